The app manager page loads in two background steps, then compares every archive against every installed package on the UI thread. The first step shows no sign of progress, and icons and labels are read even for archives that are never displayed. An archive whose icon does not load can also bring the page down during that comparison.

Make this a single background load that leaves only the display work to the UI thread. Progress should show from the start, and an archive without an icon should just be left out. Otherwise the same archives should appear in the same order.

Today the load is split over two tasks. InstalledAppInfoTask lists the installed packages in the background, and its onPostExecute copies the result into the field appInstalledList and starts LoadAppInofsTask. That second task captures the field in its own installed member when it is built, parses the archives in doInBackground, and then does the matching in onPostExecute, which runs on the UI thread.

The matching is the part that bothers me most. It is a nested loop: for each entry in appInfos it walks installed until it finds an equal package name. With 30 archives and 250 installed packages, an archive that matches nothing costs 250 string comparisons, and in the worst case the whole pass costs 7500. The cost is modest, but none of it needs to happen on the UI thread, and a set lookup does the same job with one probe per archive.

More expensive, and less obvious, is what happens before the match. getAppInfo calls loadIcon twice and loadLabel once for every archive that parses and whose icon loads, whether or not its package is installed. Those calls go to the archive's resources, so an archive that is about to be discarded still pays for a decoded icon. The package name is already in appInfo.packageName before either call, so the decision can be made first.

There is also a real failure in the present lines. getAppInfo creates its AppInfo up front and fills in icon, name and package only when an icon loads; otherwise it returns an item with those fields unset. doInBackground only rejects null items, so the blank one goes into the list. In onPostExecute, temp.getPackageName().equals(...) is then called on a name that was never set, which is presumably null, and that throws on the UI thread. The platform probably falls back to a default icon most of the time, so this should be rare, but the code explicitly allows for the case and then does not survive it.

Take an archive for com.example.tool whose icon comes back null, on a device with any package installed. Under the present lines the item arrives with no package name and the first comparison in the inner loop throws a NullPointerException. Under the new lines getAppInfo leaves its local it as null when no icon loads, doInBackground skips the null, and the remaining archives are displayed.

As a second example, take two archives, com.example.crm, which is installed, and com.example.map, which is not. Today both have icon and label read, both land in appInfos, and only com.example.crm is copied into myInstalled. With the new lines com.example.map is parsed, fails installed.contains, and returns null before any icon is touched, while com.example.crm goes through as before. The grid receives the same single item either way.

I considered keeping the two tasks and only swapping the inner loop for a set. That would cure the quadratic pass, but the icons would still be read too early, and appInstalledList would remain as a field whose only purpose is to carry data from one task to the next. The comments around it have to explain that installed.clear() also empties the field because both names refer to one list. One task with a local set makes that hand-over disappear, so I prefer to fold the first step into LoadAppInofsTask.

The listing becomes a small private method, getInstalledPackageNames, which returns a HashSet of names. The version code and the system flag that InstalledAppInfoTask copied are not used by the match, which reads only the package name, so there is nothing to carry beyond strings. I call it inside doInBackground, after the archive list is known to be non-empty; with no archives there is no reason to query the installed packages at all, and the empty view appears just as it does now.

getFileItem goes away in the same move. It turns the path into a bare file name and hands that to getAppInfo, which does not use it. Since getAppInfo needs the installed names as an argument anyway, I give it that parameter in place of the unused one and call it directly from the loop. Its null check on the file guards against an entry that a directory listing does not produce.

Order and duplicates need care, because the grid should not change for ordinary input. The items are still added in the order of listFiles, and two archives of the same package both pass the contains check, just as both would find a match in the loop today. I deliberately do not reduce them to one entry per package; that would be a different decision. When nothing matches, the grid is still hidden and the empty view shown, with the adapter left alone.

The visible difference is the progress dialog. InstalledAppInfoTask does nothing in onPreExecute beyond the super call, so the first step runs silently and the dialog, which belongs to LoadAppInofsTask, only comes afterwards. With a single task it covers the whole load. It also means the dialog is now presumably raised during the call to showCurrentPage or noitifyDataSetChange itself, so both must be called on the UI thread. AsyncTask already requires that, but the callers of noitifyDataSetChange are worth checking.

For the rest of the program nothing moves. AppManagerFragment only constructs the view with its parent and adds it to viewPagers, and the constructor is untouched. showCurrentPage still sets hasInit right after starting the load, so a second page switch does not start another one, and noitifyDataSetChange still reloads every time. Both now start LoadAppInofsTask with DirConstants.DEFAULT_APP_DIR, the same directory the first task passed along. I still have to check that no neighbouring class refers to InstalledAppInfoTask, though that is unlikely for an inner class of this kind.

The comments have to follow the code. The class header describes a two-step chain, the note in showCurrentPage speaks of a chain starting, and the remark in getAppInfo says that an item can come back with unset fields. All three would be false afterwards, so I rewrite them, and getAppInfo gets a short description of the three cases in which it returns null.

A test should pin down what the grid receives. With a faked package manager I would check that an installed and an uninstalled archive yield only the installed one, that two matching archives keep the directory order, that two archives of one package both stay, and that an archive with a null icon is left out without an exception. It is also worth asserting that loadIcon is never reached for the uninstalled archive, since that saving is easy to lose in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows in a grid the APK archives from DirConstants.DEFAULT_APP_DIR whose package is currently
- * installed, and launches that package when tapped. Loading follows a two-step chain:
- * InstalledAppInfoTask gathers the installed package names, and its onPostExecute starts
- * LoadAppInofsTask. That task parses each archive in the background and keeps only the matches.
- * showCurrentPage starts the chain once; noitifyDataSetChange reruns it.
+ * installed, and launches that package when tapped. LoadAppInofsTask does the whole load in the
+ * background: it collects the installed package names, parses each archive, and reads the icon
+ * and label only of archives whose package is among those names. showCurrentPage starts the load
+ * once; noitifyDataSetChange reruns it.
  */
 package elvonex.net.zenvotro.wincrm.frame.more.other;
 
@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.winbase.constant.DirConstants;
 import net.zenvotro.winbase.mobileinfo.AppInfo;
@@ -41,11 +43,6 @@
 	private IconTextGridAdapter mAdapter = null;
 	private TextView mEmptyView;
 	private boolean hasInit;
-	/**
-	 * Holds a fresh copy of each InstalledAppInfoTask result; LoadAppInofsTask captures it when
-	 * built and clears it after matching.
-	 */
-	private ArrayList<AppInfo> appInstalledList;
 
 	public AppManagerView(Context mContext) {
 		super(mContext);
@@ -94,10 +91,10 @@
 
 	@Override
 	public void showCurrentPage(Map<?, ?> deliverMapData) {
-		// hasInit turns true as soon as the chain starts, so a second page switch never starts
+		// hasInit turns true as soon as the load starts, so a second page switch never starts
 		// another load.
 		if(!hasInit){
-			new InstalledAppInfoTask().execute();
+			new LoadAppInofsTask().execute(DirConstants.DEFAULT_APP_DIR);
 			hasInit = true;
 		}
 	}
@@ -118,24 +115,12 @@
 		return null;
 	}
 
-	private AppInfo getFileItem(File file) {
+	/**
+	 * Gives the grid item for one archive, or null when the archive cannot be parsed, its package
+	 * is not among the installed names, or no icon loads for it.
+	 */
+	private AppInfo getAppInfo(File file, Set<String> installed) {
 		AppInfo it = null;
-		if (null == file) {
-			it = null;
-		} else {
-			String path = file.getAbsolutePath();
-			// Takes the text after the last separator, e.g. "/data/apk/sales.apk" gives
-			// "sales.apk".
-			String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-			it = getAppInfo(file, fileName);
-		}
-
-		return it;
-	}
-
-	private AppInfo getAppInfo(File file, String fileName) {
-		// The AppInfo is created before parsing, yet an unparseable archive still returns null.
-		AppInfo it = new AppInfo();
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(),
 				PackageManager.GET_ACTIVITIES);
@@ -144,11 +129,16 @@
 		}
 
 		ApplicationInfo appInfo = info.applicationInfo;
+		// Checked before the icon and label are read, so an archive that is not shown never pays
+		// for them.
+		if (!installed.contains(appInfo.packageName)) {
+			return null;
+		}
 		appInfo.sourceDir = file.getAbsolutePath();
 		appInfo.publicSourceDir = file.getAbsolutePath();
-		// Icon, label and package name are set only when an icon loads; otherwise the item comes
-		// back with those fields unset.
+		// The item is created only when an icon loads, so it never comes back half filled.
 		if (null != appInfo.loadIcon(pm)) {
+			it = new AppInfo();
 			it.setAppIcon(appInfo.loadIcon(pm));
 			it.setAppName(appInfo.loadLabel(pm).toString());
 			it.setPackageName(appInfo.packageName);
@@ -159,18 +149,25 @@
 
 	@Override
 	public void noitifyDataSetChange() {
-		new InstalledAppInfoTask().execute();
+		new LoadAppInofsTask().execute(DirConstants.DEFAULT_APP_DIR);
+	}
+
+	/**
+	 * Collects the names of all installed packages. LoadAppInofsTask calls it on its background
+	 * thread.
+	 */
+	private Set<String> getInstalledPackageNames() {
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+		for (PackageInfo temp : list) {
+			names.add(temp.packageName);
+		}
+		return names;
 	}
 
 	class LoadAppInofsTask extends AsyncTask<String, Void, List<AppInfo>> {
 
 		private ProgressDialog dialog;
-		private List<AppInfo> appInfos;
-		/**
-		 * Captured when the task object is built in InstalledAppInfoTask.onPostExecute, right
-		 * after appInstalledList was replaced, so it is the current list.
-		 */
-		private ArrayList<AppInfo> installed = appInstalledList;
 
 		@Override
 		protected void onPreExecute() {
@@ -185,12 +182,13 @@
 		@Override
 		protected List<AppInfo> doInBackground(String... params) {
 			String path = params[0];
-			appInfos = new ArrayList<AppInfo>();
+			List<AppInfo> appInfos = new ArrayList<AppInfo>();
 			if (null != path) {
 				File[] listFiles = listPath(path);
 				if (null != listFiles && listFiles.length > 0) {
+					Set<String> installed = getInstalledPackageNames();
 					for (File file : listFiles) {
-						AppInfo item = getFileItem(file);
+						AppInfo item = getAppInfo(file, installed);
 						if (item != null) {
 							appInfos.add(item);
 						}
@@ -206,80 +204,19 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// only archives whose package is currently installed are shown
-			List<AppInfo> myInstalled = new ArrayList<AppInfo>();
-			// installed.clear() also empties appInstalledList, since both refer to the same list,
-			// so each InstalledAppInfoTask result is matched once.
-			if (result.size() > 0) {
-				if(installed != null && installed.size()>0){
-					int len = appInfos.size();
-					for(int i = 0; i < len; i++){
-						AppInfo temp = appInfos.get(i);
-						int s = installed.size();
-						for(int j = 0; j < s; j++){
-							// Example: an archive for "com.example.crm" is kept when any installed
-							// entry has exactly that name; the break means one match is enough.
-							if(temp.getPackageName().equals(installed.get(j).getPackageName())){
-								myInstalled.add(temp);
-								break;
-							}
-						}
-					}
-				}
-				installed.clear();
-			}
+			// result already holds only archives whose package is currently installed.
 			// With no matches the grid is hidden, and its adapter keeps whatever items it last
 			// had.
-			if (myInstalled.size() > 0) {
+			if (result.size() > 0) {
 				mEmptyView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
-				mAdapter.setListItems(myInstalled);
+				mAdapter.setListItems(result);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 			}
 		}
-
-	}
-	
-	
-	class InstalledAppInfoTask extends AsyncTask<Void, Void, List<AppInfo>>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 		
-		@Override
-		protected List<AppInfo> doInBackground(Void... params) {
-			// Built on the background thread and published to appInstalledList in onPostExecute,
-			// before LoadAppInofsTask is started.
-			List<AppInfo> installed = new ArrayList<AppInfo>();
-			// Only package name and version code are copied, and setSysApp(true) marks these
-			// entries as installed.
-			List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-			int len = list.size();
-			for(int i = 0; i < len; i++) {
-				PackageInfo temp = list.get(i);
-				AppInfo ai = new AppInfo();
-				ai.setPackageName(temp.packageName);
-				ai.setVersionCode(temp.versionCode);
-				ai.setSysApp(true);
-				installed.add(ai);
-			}
-			return installed;
-		}
-
-		@Override
-		protected void onPostExecute(List<AppInfo> result) {
-			super.onPostExecute(result);
-			// The copy means the list LoadAppInofsTask clears later is not this task's result
-			// object.
-			appInstalledList = new ArrayList<AppInfo>(result);
-			String[] parmas = {DirConstants.DEFAULT_APP_DIR};
-			new LoadAppInofsTask().execute(parmas);
-		}
-		
 	}
 }
